CSV imports can only fall back to one workspace, and that workspace is written into the code. A deployment that publishes into a different open-data workspace cannot change it without rebuilding. On top of that, the simplified import endpoint ignores any workspace the caller names and always writes into that built-in one.

Operators should be able to set the fallback workspace per deployment through a servlet init parameter named GEOREPO_DEFAULT_WORKSPACE. The simplified import should accept an optional workspace form value, just as the full import does. Existing direct Java callers of the simplified import must keep working unchanged.

Two endpoints turn a remote CSV into a new layer. importCSVLayer reads an optional workspace form value and, when it is null, assigns GEOREPO_OPENDATA_WORKSPACE. importCSVLayerEasy has no workspace parameter at all and passes GEOREPO_OPENDATA_WORKSPACE straight to ImportTools.createCSVLayer. That field holds the literal "ws5111". The choice of target workspace is therefore fixed at build time for one endpoint, and only partly open to the caller for the other.

Every other deployment-specific value in this class already comes from the servlet context: GEOREPO_URL, georepoWorkspaceCreator and georepoWorkspaceCreatorPass are all read with ctx.getInitParameter. A fixed workspace id is the one deployment setting that breaks that pattern. Reading the fallback the same way is the natural fix. I will name the init parameter GEOREPO_DEFAULT_WORKSPACE, in the same upper-case style as GEOREPO_URL.

I considered turning the static field into something assigned once from the context. All methods here are static, though, and the context only arrives per request through @Context, so a lazily filled static would be awkward. A small private helper, defaultWorkspace(ctx), is simpler and matches how the class already reads GEOREPO_URL on every call. It reads the init parameter and returns it trimmed when it is set and not blank. Otherwise it returns GEOREPO_OPENDATA_WORKSPACE. Treating a blank value as unset guards against a parameter declared with an empty or whitespace-only value, which would otherwise send imports to a nameless workspace. The field keeps its name and value and remains the last resort, so a deployment that sets nothing behaves as today.

In importCSVLayer only the fallback assignment changes, from the field to defaultWorkspace(ctx). The null check stays exactly as it is. A form value that is present always wins, including an empty string, which is passed through as before. I am deliberately not reinterpreting an empty form value as missing, because the task does not ask for that and it would change what current callers get.

For importCSVLayerEasy I add a workspace form parameter with the same name the full import uses. It gets the same rule: null means defaultWorkspace(ctx). I place that check after the existing delimiter and URL validation and after the title and approval handling, just before the createCSVLayer call. That way the order of the existing IllegalArgumentException checks does not move.

Adding a parameter changes the Java signature of a public static method. JAX-RS does not care, but any code that calls importCSVLayerEasy directly with the twelve old arguments would stop compiling. To keep that working, I keep an overload with the former parameter list. It carries no JAX-RS annotations, so the runtime does not expose it as a resource method. It simply delegates with a null workspace. The thirteen-argument call inside it resolves unambiguously to the annotated method, since the arities differ.

A concrete case: a POST to /layers/add with no workspace field on a server whose GEOREPO_DEFAULT_WORKSPACE is "ws42". Under the present lines the layer goes to "ws5111". Under the new lines it goes to "ws42". With the init parameter absent, or set to "   ", both versions use "ws5111".

A second case: a POST to /layers/add/easy with workspace "ws7", csvdelimiter ";" and remotecsvurl ending in "/data.csv". Today the workspace field is silently ignored, and the layer, titled "data.csv", lands in "ws5111". After the change the layer is titled "data.csv" as before but lands in "ws7". The same request without the workspace field lands in the configured default, or in "ws5111" when nothing is configured.

updateCSVLayer also takes a workspace, but it requires one and throws when it is null. An update addresses an existing layer whose workspace the caller must know, so silently defaulting there could point the update at the wrong place. I leave that endpoint alone. The workspace administration endpoints build URLs from an explicit workspace and are unaffected too.

Several comments become false and need mending. The file header says the only shared state is the default workspace constant, so it now needs to say that an init parameter can override it. The constant's javadoc says importCSVLayerEasy always uses it, which is no longer true. The javadoc of importCSVLayerEasy opens with "always targets the default workspace" and has to describe the optional field and the configured fallback instead. The javadoc of importCSVLayer should say its fallback is the configured default. The new helper and the compatibility overload each get a short javadoc in the class's style.

Whether the init parameter is actually declared in a given deployment descriptor is an operational matter. No descriptor needs to change, because an unset parameter keeps today's behaviour.

A test should pin down four things. First, with no init parameter and no form workspace, both import endpoints hand "ws5111" to ImportTools.createCSVLayer. Second, with the parameter set to " ws42 ", they hand "ws42". Third, a blank parameter falls back to "ws5111". Fourth, an explicit form workspace beats the configured value on both endpoints. It should also check that calling the twelve-argument overload gives the same workspace as the annotated method with a null workspace. Finally, it should confirm that a missing csvdelimiter still raises IllegalArgumentException before any workspace lookup, since the context stub should not be consulted in that case.

@@ -5,7 +5,8 @@
  * credentials held in init parameters. They relay the upstream status code and body unchanged. The
  * layer endpoints check and default their form parameters, then hand off to ImportTools, which
  * downloads or locates the CSV, rewrites it and registers it with georepo. All methods are static,
- * and the only state they share is the default workspace constant.
+ * and the only state they share is the built-in default workspace constant, which the servlet
+ * init parameter GEOREPO_DEFAULT_WORKSPACE can override per deployment.
  */
 package de.telderel.georepo.client;
 
@@ -33,8 +34,8 @@
 public class CSVAPI {
 	
 	/**
-	 * Default workspace, used by importCSVLayer when no workspace form value arrives and always
-	 * used by importCSVLayerEasy.
+	 * Built-in default workspace, used by importCSVLayer and importCSVLayerEasy when no workspace
+	 * form value arrives and the init parameter GEOREPO_DEFAULT_WORKSPACE is unset or blank.
 	 */
 	private static String GEOREPO_OPENDATA_WORKSPACE = "ws5111";
     
@@ -137,7 +138,7 @@
     /**
      * Imports a remote CSV as a new layer. Layer title, column types, delimiter and remote URL are
      * required, and a null value for any of them throws IllegalArgumentException; a missing
-     * workspace falls back to the default.
+     * workspace falls back to the configured default workspace.
      */
     @POST
     @Path("/layers/add")
@@ -157,7 +158,7 @@
 			@FormParam(value="keepRowColumnValue") String keepRowColumnValue
     		) throws Exception{
     	if(workspace == null){
-    		workspace = GEOREPO_OPENDATA_WORKSPACE;
+    		workspace = defaultWorkspace(ctx);
     	}
     	if(layerTitle == null){
     		throw new IllegalArgumentException("Missing or wrong parameter layertitle.");
@@ -178,14 +179,16 @@
     }
     
     /**
-     * A simplified import that always targets the default workspace. Unlike importCSVLayer, it
-     * lets column types and layer title be omitted; a null column type string is passed on, and
-     * ImportTools then skips all per-column handling.
+     * A simplified import. Unlike importCSVLayer, it lets column types and layer title be
+     * omitted; a null column type string is passed on, and ImportTools then skips all per-column
+     * handling. The workspace form value is optional as well and falls back to the configured
+     * default workspace, exactly as in importCSVLayer.
      */
     @POST
     @Path("/layers/add/easy")
 	public static Response importCSVLayerEasy(
     		@Context ServletContext ctx,
+    		@FormParam(value="workspace") String workspace,
     		@FormParam(value="layertitle") String layerTitle,
     		@FormParam(value="columntypes") String columnTypes,
     		@FormParam(value="csvdelimiter") String usedCSVDelimiter,	
@@ -218,7 +221,32 @@
 			layerTitle = "My Test Layer";
 		}
     	
-    	return ImportTools.createCSVLayer(ctx, layerTitle, columnTypes, GEOREPO_OPENDATA_WORKSPACE, remoteCSVUrl, usedCSVDelimiter, decimalSep, thousandsSep, optLongitudeName, optLatitudeName, approved, keepRowColumnName, keepRowColumnValue);
+    	if(workspace == null){
+    		workspace = defaultWorkspace(ctx);
+    	}
+    	
+    	return ImportTools.createCSVLayer(ctx, layerTitle, columnTypes, workspace, remoteCSVUrl, usedCSVDelimiter, decimalSep, thousandsSep, optLongitudeName, optLatitudeName, approved, keepRowColumnName, keepRowColumnValue);
+    }
+    
+    /**
+     * Keeps the former Java signature of importCSVLayerEasy working for direct callers. It is not
+     * an endpoint itself and imports into the configured default workspace.
+     */
+	public static Response importCSVLayerEasy(
+    		ServletContext ctx,
+    		String layerTitle,
+    		String columnTypes,
+    		String usedCSVDelimiter,
+    		String remoteCSVUrl,
+    		String decimalSep,
+    		String thousandsSep,
+			String optLongitudeName,
+			String optLatitudeName,
+			String approvedString,
+			String keepRowColumnName,
+			String keepRowColumnValue
+    		) throws Exception{
+    	return importCSVLayerEasy(ctx, null, layerTitle, columnTypes, usedCSVDelimiter, remoteCSVUrl, decimalSep, thousandsSep, optLongitudeName, optLatitudeName, approvedString, keepRowColumnName, keepRowColumnValue);
     }
     
 	/**
@@ -279,6 +307,19 @@
 	}
 
 	/**
+	 * Returns the workspace imports fall back to when the form names none: the init parameter
+	 * GEOREPO_DEFAULT_WORKSPACE, trimmed, when it is set and not blank, otherwise the built-in
+	 * GEOREPO_OPENDATA_WORKSPACE.
+	 */
+	private static String defaultWorkspace(ServletContext ctx) {
+		String configured = ctx.getInitParameter("GEOREPO_DEFAULT_WORKSPACE");
+		if(configured == null || configured.trim().isEmpty()){
+			return GEOREPO_OPENDATA_WORKSPACE;
+		}
+		return configured.trim();
+	}
+
+	/**
 	 * JSON counterpart of ImportTools.callGeorepo: sends the string as the request body with
 	 * content type application/json and no query parameters, using the given user and password.
 	 */
